The list shows groups and rows that each pick their own layout, but view recycling ignores this. A header or row built from one layout is handed back for a group that wants another one. It is then filled in as if it had the right structure, so images, subnames and checkboxes show up wrong. This happens when groups of different kinds sit side by side or the grouping changes.

Recycled views should only be reused for a group or row of the same layout. Anything built from another layout should be replaced, and the list should be told about the different layouts so it can keep them apart.

The adapter decides a layout per group. `getGroupView` asks the `GroupInfo` for `getGroupResLayout()`, falling back to `list_group_date` when there is no group. `getChildView` asks for `getChildResLayout()`, falling back to `list_child_image`. The layout is only inflated when `convertView` is null. If the list passes in a recycled view, it is kept as it is, whatever layout it was inflated from, and its tag is cast straight to the holder.

The bind code then trusts the layout it just computed rather than the one the view really has. In the group header, `groupLayout == R.layout.list_group_direction` decides whether the image is set as image content or as a background with a quick-action click. In the row, `childLayout == R.layout.list_child_noimage` decides whether the subname line shows the raw number. Whether the image is bound at all is read from the visibility of the recycled view's own `mContactImage` or `mGroupImage`. That visibility belongs to whatever layout produced the view.

Take a direction group whose header view is recycled from a date header. `groupLayout` is `list_group_direction`, so the direction drawable is put into the date layout's image view as content, not as a background, and no click listener is set. A click listener from the earlier date bind may also still be attached, pointing at another group's first log.

Take a row recycled from a `list_child_noimage` group and handed to a group that wants `list_child_image`. The contact photo view probably carries the visibility from the no-image layout, so no photo is bound. The subname line now shows the contact subname, even though the layout around it was meant for the number. The reverse case puts a number into a row built for photos.

Nothing stops this from happening. `BaseExpandableListAdapter` reports a single group type and a single child type by default, so the list treats every header as interchangeable and every row as interchangeable. When the data set is refilled with another grouping and `notifyDataSetChanged` runs, the list's scrap views from the old grouping are probably reused for the new one, since the type counts do not change.

The platform already has the proper hook. `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType` let the list keep recycled views in separate pools. I want to use them. The difficulty is that the layouts come from `GroupInfo`, so the adapter cannot list them all up front. The counts are also read once when the adapter is attached and must not change afterwards.

I therefore report fixed upper bounds, four group types and four child types. I map each layout resource to a type index the first time it is met, keeping the mapping in a `SparseIntArray` (an Android class, so no new dependency). The four layouts the adapter already names (`list_group_date`, `list_group_direction`, `list_child_image`, `list_child_noimage`) are registered in the constructor so they always get their own indices. A layout met after the pool is full shares the last index.

Sharing a type is only safe if reuse itself is checked. So types alone are not enough, and I add a second, exact guard. Each holder remembers the layout it was inflated from. Before reusing `convertView`, I check that its tag is a holder of the right class with the matching layout. If not, I drop it and inflate fresh. This also covers a view whose tag is not a holder at all, which today would fail on the cast. With both in place, the types make reuse efficient and the holder check makes it correct, even in the overflow slot.

Once the holder carries the layout, the two layout-dependent branches in the bind code should test `viewHolder.mLayoutRes` instead of the locally computed value. After the guard, both are equal. Reading the holder ties the decision to the structure of the view actually being bound, which was the original point of that test.

To keep `getGroupView`, `getChildView` and the type methods in step, the layout choice moves into two small helpers, `getGroupLayout` and `getChildLayout`. They keep exactly today's fallbacks for a missing group. The `findViewById` block moves into `createGroupView` and `createChildView`, which also record the layout in the holder. `getChildView` no longer needs its own `GroupInfo` local. `getChildType` ignores the child position, because all rows of a group share one layout.

What stays the same: the bind logic for checkboxes, filter highlighting, photo loading during a fling, and the swipe hookup is untouched. Positions as ids and `hasStableIds` returning false are unchanged. The public methods the fragment uses keep their names and behaviour: the constructor, `getDataSet`, `setFilterText`, `getEditMode`, `setEditMode` and `getGroupCount`. Inflation still passes a null root, as before. Changing that would alter layout params and is a separate matter.

For the two examples above, the new code behaves as follows. The direction group gets a type different from the date group, so the list hands it a direction header if one is pooled. If a date header still slips through, the holder check sees `mLayoutRes` as `list_group_date`, not `list_group_direction`, and inflates a new header, which is then bound with the image as content. The image-group row never receives a no-image row. Its subname line keeps the contact subname, and the photo view has the image layout's own visibility.

A test should pin down several things. The type for a given layout is stable across calls. The four known layouts map to distinct indices below the reported counts. A fifth and sixth unknown layout both land on the last index. A `convertView` whose holder records another layout is not returned from `getGroupView` or `getChildView`, while one with the matching layout is returned as the same instance. A position with no group still yields the fallback layouts, and a missing child still returns an unbound view.

The header comment says that each group picks its own layout and that views are cached in holders. I extend it to say that recycling respects those layouts. The holder comments gain a line about the remembered layout, so the description matches what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from a GroupDataSet whose GroupInfo groups hold LogInfo call entries.
  * Each group picks its own header and row layout, and the views found inside them are cached in
- * holders stored as view tags. Edit mode shows checkboxes whose state comes from the data set and
+ * holders stored as view tags. Every layout is reported to the list as its own view type and each
+ * holder remembers its layout, so a recycled view is only reused for a group or row built from the
+ * same layout. Edit mode shows checkboxes whose state comes from the data set and
  * whose clicks go to the IActionListener. A lowercased filter text highlights matches in names and
  * subnames. The scroll state decides whether contact photos are loaded or only taken from the
  * cache, and the whole list is redrawn once a fling ends.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
 	 * test.
 	 */
 	protected String mFilterText;
+	/**
+	 * Upper bounds of the view types reported to the list. The list reads the counts once when the
+	 * adapter is set, so they stay fixed; layouts met beyond them share the last type and are told
+	 * apart by the layout kept in their holder.
+	 */
+	protected static final int MAX_GROUP_TYPES = 4;
+	protected static final int MAX_CHILD_TYPES = 4;
+	/**
+	 * Map a layout resource to the view type handed out for it, in the order layouts are first
+	 * met.
+	 */
+	protected final SparseIntArray mGroupTypes;
+	protected final SparseIntArray mChildTypes;
 
 	public CallLogGroupListAdapter(LayoutInflater inflater, IActionListener actionListener)
 	{
@@ -61,6 +77,14 @@
 		this.mActionListener = actionListener;
 
 		this.mDataSet = new GroupDataSet();
+
+		this.mGroupTypes = new SparseIntArray(MAX_GROUP_TYPES);
+		this.mChildTypes = new SparseIntArray(MAX_CHILD_TYPES);
+		// The layouts known to the adapter take the first types so they never share one.
+		registerType(this.mGroupTypes, R.layout.list_group_date, MAX_GROUP_TYPES);
+		registerType(this.mGroupTypes, R.layout.list_group_direction, MAX_GROUP_TYPES);
+		registerType(this.mChildTypes, R.layout.list_child_image, MAX_CHILD_TYPES);
+		registerType(this.mChildTypes, R.layout.list_child_noimage, MAX_CHILD_TYPES);
 	}
 
 	public final GroupDataSet getDataSet()
@@ -142,31 +166,87 @@
 	}
 
 	@Override
+	public int getGroupTypeCount()
+	{
+		return MAX_GROUP_TYPES;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition)
+	{
+		return registerType(this.mGroupTypes, this.getGroupLayout(groupPosition), MAX_GROUP_TYPES);
+	}
+
+	@Override
+	public int getChildTypeCount()
+	{
+		return MAX_CHILD_TYPES;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		// All rows of a group share its child layout, so the child position does not matter.
+		return registerType(this.mChildTypes, this.getChildLayout(groupPosition), MAX_CHILD_TYPES);
+	}
+
+	/**
+	 * Layout of the group header at this position.
+	 */
+	protected int getGroupLayout(int groupPosition)
+	{
+		GroupInfo group = this.getGroup(groupPosition);
+		// Fallback layout used only when there is no group at this position.
+		return (group == null ? R.layout.list_group_date : group.getGroupResLayout());
+	}
+
+	/**
+	 * Layout of every row inside the group at this position.
+	 */
+	protected int getChildLayout(int groupPosition)
+	{
+		GroupInfo group = this.getGroup(groupPosition);
+		// Fallback layout used only when there is no group at this position.
+		return (group == null ? R.layout.list_child_image : group.getChildResLayout());
+	}
+
+	/**
+	 * Returns the view type of a layout, handing out the next free type the first time the layout
+	 * is met. Once all types are taken, further layouts share the last one.
+	 */
+	protected static int registerType(SparseIntArray types, int layoutRes, int maxTypes)
+	{
+		int index = types.indexOfKey(layoutRes);
+		if (index >= 0)
+		{
+			return types.valueAt(index);
+		}
+
+		if (types.size() < maxTypes)
+		{
+			int type = types.size();
+			types.put(layoutRes, type);
+			return type;
+		}
+		return maxTypes - 1;
+	}
+
+	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		final GroupInfo group = this.getGroup(groupPosition);
+		final int groupLayout = this.getGroupLayout(groupPosition);
 		View result = convertView;
 
-		// Fallback layout used only when there is no group at this position.
-		int groupLayout = R.layout.list_group_date;
-		if (group != null)
-		{
-			groupLayout = group.getGroupResLayout();
+		// A recycled view built from another layout cannot show this group, so it is dropped.
+		if (result != null && !isGroupViewOf(result, groupLayout))
+		{
+			result = null;
 		}
 
 		if (result == null)
 		{
-			result = this.mInflater.inflate(groupLayout, null);
-
-			GroupViewHolder viewHolder = new GroupViewHolder();
-			viewHolder.mGroupCheck = (CheckBoxButton) result.findViewById(R.id.groupCheck);
-			viewHolder.mGroupNoCheck = result.findViewById(R.id.groupNoCheck);
-
-			viewHolder.mGroupImage = (ImageView) result.findViewById(R.id.groupImage);
-			viewHolder.mGroupTitle = (TextView) result.findViewById(R.id.groupTitle);
-			viewHolder.mGroupCount = (TextView) result.findViewById(R.id.groupCount);
-
-			result.setTag(viewHolder);
+			result = this.createGroupView(groupLayout);
 		}
 
 		// With no group the inflated or recycled view is returned unbound.
@@ -209,8 +289,9 @@
 			if (viewHolder.mGroupImage.getVisibility() == View.VISIBLE)
 			{
 				// The direction layout shows the group image as the image content; the others set
-				// it as background and open quick actions for the group's first log on click.
-				if (groupLayout == R.layout.list_group_direction)
+				// it as background and open quick actions for the group's first log on click. The
+				// holder's layout is the one the view was really built from.
+				if (viewHolder.mLayoutRes == R.layout.list_group_direction)
 				{
 					viewHolder.mGroupImage.setImageDrawable(group.getImage(context));
 				}
@@ -238,34 +319,51 @@
 		return result;
 	}
 
+	/**
+	 * Inflates a group header for the given layout and caches its views, and the layout itself, in
+	 * a holder stored as its tag.
+	 */
+	protected View createGroupView(int groupLayout)
+	{
+		View result = this.mInflater.inflate(groupLayout, null);
+
+		GroupViewHolder viewHolder = new GroupViewHolder();
+		viewHolder.mLayoutRes = groupLayout;
+		viewHolder.mGroupCheck = (CheckBoxButton) result.findViewById(R.id.groupCheck);
+		viewHolder.mGroupNoCheck = result.findViewById(R.id.groupNoCheck);
+
+		viewHolder.mGroupImage = (ImageView) result.findViewById(R.id.groupImage);
+		viewHolder.mGroupTitle = (TextView) result.findViewById(R.id.groupTitle);
+		viewHolder.mGroupCount = (TextView) result.findViewById(R.id.groupCount);
+
+		result.setTag(viewHolder);
+		return result;
+	}
+
+	/**
+	 * Whether the view is a group header built from the given layout by this adapter.
+	 */
+	protected static boolean isGroupViewOf(View view, int groupLayout)
+	{
+		Object tag = view.getTag();
+		return (tag instanceof GroupViewHolder) && ((GroupViewHolder) tag).mLayoutRes == groupLayout;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		GroupInfo group = this.getGroup(groupPosition);
+		final int childLayout = this.getChildLayout(groupPosition);
 		View result = convertView;
 
-		int childLayout = R.layout.list_child_image;
-		if (group != null)
-		{
-			childLayout = group.getChildResLayout();
+		// A recycled row built from another layout cannot show this log, so it is dropped.
+		if (result != null && !isChildViewOf(result, childLayout))
+		{
+			result = null;
 		}
 
 		if (result == null)
 		{
-			result = this.mInflater.inflate(childLayout, null);
-
-			ChildViewHolder viewHolder = new ChildViewHolder();
-			viewHolder.mCallCheck = (CheckBoxButton) result.findViewById(R.id.callCheck);
-			viewHolder.mCallNoCheck = result.findViewById(R.id.callNoCheck);
-
-			viewHolder.mContactImage = (ImageView) result.findViewById(R.id.contactImage);
-			viewHolder.mContactName = (TextView) result.findViewById(R.id.contactName);
-			viewHolder.mContactSubname = (TextView) result.findViewById(R.id.contactSubname);
-			viewHolder.mCallDate = (TextView) result.findViewById(R.id.callDate);
-			viewHolder.mCallDuration = (TextView) result.findViewById(R.id.callDuration);
-			viewHolder.mCallDirection = (ImageView) result.findViewById(R.id.callDirection);
-			viewHolder.mCallType = (ImageView) result.findViewById(R.id.callType);
-			result.setTag(viewHolder);
+			result = this.createChildView(childLayout);
 		}
 
 		// A null log returns the view unbound.
@@ -344,8 +442,8 @@
 
 			String subnameTitle = GUIWrapperUtil.getContactSubname(log);
 			// In the no-image layout the subname line shows the log's raw number instead of the
-			// contact subname.
-			if (childLayout == R.layout.list_child_noimage)
+			// contact subname. The holder's layout is the one the row was really built from.
+			if (viewHolder.mLayoutRes == R.layout.list_child_noimage)
 			{
 				subnameTitle = log.mNumber;
 			}
@@ -372,6 +470,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inflates a row for the given layout and caches its views, and the layout itself, in a holder
+	 * stored as its tag.
+	 */
+	protected View createChildView(int childLayout)
+	{
+		View result = this.mInflater.inflate(childLayout, null);
+
+		ChildViewHolder viewHolder = new ChildViewHolder();
+		viewHolder.mLayoutRes = childLayout;
+		viewHolder.mCallCheck = (CheckBoxButton) result.findViewById(R.id.callCheck);
+		viewHolder.mCallNoCheck = result.findViewById(R.id.callNoCheck);
+
+		viewHolder.mContactImage = (ImageView) result.findViewById(R.id.contactImage);
+		viewHolder.mContactName = (TextView) result.findViewById(R.id.contactName);
+		viewHolder.mContactSubname = (TextView) result.findViewById(R.id.contactSubname);
+		viewHolder.mCallDate = (TextView) result.findViewById(R.id.callDate);
+		viewHolder.mCallDuration = (TextView) result.findViewById(R.id.callDuration);
+		viewHolder.mCallDirection = (ImageView) result.findViewById(R.id.callDirection);
+		viewHolder.mCallType = (ImageView) result.findViewById(R.id.callType);
+		result.setTag(viewHolder);
+		return result;
+	}
+
+	/**
+	 * Whether the view is a row built from the given layout by this adapter.
+	 */
+	protected static boolean isChildViewOf(View view, int childLayout)
+	{
+		Object tag = view.getTag();
+		return (tag instanceof ChildViewHolder) && ((ChildViewHolder) tag).mLayoutRes == childLayout;
 	}
 
 	@Override
@@ -407,6 +538,10 @@
 		protected TextView mGroupCount;
 		protected CheckBoxButton mGroupCheck;
 		protected View mGroupNoCheck;
+		/**
+		 * Layout the view was inflated from; a recycled view is reused only for the same layout.
+		 */
+		protected int mLayoutRes;
 	}
 
 	/**
@@ -421,5 +556,9 @@
 		protected ImageView mCallDirection, mCallType;
 		protected CheckBoxButton mCallCheck;
 		protected View mCallNoCheck;
+		/**
+		 * Layout the row was inflated from; a recycled row is reused only for the same layout.
+		 */
+		protected int mLayoutRes;
 	}
 }
